Choosing a city on the city page does not stick when the page was opened for a first-time choice. Picking a city from the list or tapping the located city saves it, but the page still treats the user as never having chosen. The next time the page is left with the back button or the title back arrow, that choice is overwritten with the located city or "北京市". Any explicit choice should end the first-time state, so that leaving the page later never replaces a city the user picked. All three ways of setting a city should behave the same.

The page has three ways to set the shop city. The title back arrow and onBackPressed each run a fallback when userUtil.getOnceCity() is true. Each saves either locationCity, if isSupport is set, or "北京市". Each then calls userUtil.setOnceCity(false) and sends the com.auto.fabestcare.cityChange broadcast. The list click in onItemClick saves beans.get(position - 1).name and broadcasts. The location button in onClick saves locationCity and broadcasts when isSupport is true. Neither of the two explicit choices touches the once flag.

The comment on the title back handler says what the flag means: true means the user leaves without choosing a city. The two explicit choices are exactly the cases where the user did choose, yet they leave the flag true. The flag is only cleared by the fallback, so it outlives a real choice.

Here is an example under the present lines. The flag is true, the user taps "上海市" in the list, and the shop city becomes 上海市 and the page finishes. Later the page is opened again, as the shops page does when the user wants to change the city, and the user simply presses back. getOnceCity() is still true, so onBackPressed saves locationCity, say 杭州市 if it is supported, or "北京市" otherwise. It then broadcasts a city change the user never asked for. isSupport is false until the background check finishes, so a quick back press gives "北京市" even for a supported located city. The same happens after choosing through the location button.

Under the new lines, tapping "上海市" saves it and clears the flag in the same step. The second visit's back press finds getOnceCity() false and leaves 上海市 in place. The fallback itself is unchanged. If the user opens the page for the first time and backs out with a supported located city 杭州市, the shop city becomes 杭州市, the flag is cleared and the broadcast goes out. With an unsupported one it still becomes "北京市".

The smallest fix would be one extra setOnceCity(false) call in each of the two explicit paths. But the sequence of setShopCity, setOnceCity(false) and the broadcast is already copied four times. Missing one line in two of the copies is exactly the bug. So I put the sequence in one private helper that saves the given city, clears the flag and sends the cityChange broadcast, in that order, which is the order the fallback uses today. All four paths call it. The two fallbacks keep their own isSupport test and pass either locationCity or "北京市". The list and location paths pass their city and then finish as before. Keeping the choice between the two fallback cities at the call site leaves the helper free of any knowledge of the fallback rule.

Some things stay as they are. The action string, the fallback city "北京市" and the toast for an unsupported located city are untouched. The title arrow still cancels the toast, finishes and plays its exit animation. onBackPressed still calls super first. The location button still does nothing while locationCity is empty and still shows the toast when isSupport is false, so it only clears the flag when it actually saves. The helper is private, so no caller's view of the class changes. The existing test's call to onBackPressed sees the same result whenever the flag is true on entry. I don't change the stale-isSupport timing; that is a separate matter from the flag outliving a choice.

A test should start with the once flag true, click a city row in the list and assert that the shop city is that row's name and that getOnceCity() is now false. A second activity should then be created and onBackPressed called on it, asserting that the shop city is still the chosen one. A further case should cover backing out with the flag true and no choice, checking that the flag is cleared and the city is set to the located city or "北京市" as before.

@@ -124,16 +124,12 @@
 				{
 					if(isSupport)
 					{
-						userUtil.setShopCity(locationCity);
+						applyShopCity(locationCity);
 					}
 					else
 					{
-						userUtil.setShopCity("北京市");
-					}
-					userUtil.setOnceCity(false);
-					Intent intent = new Intent();
-					intent.setAction("com.auto.fabestcare.cityChange");
-					sendBroadcast(intent);
+						applyShopCity("北京市");
+					}
 				}
 				ToastUtil.cancleToast();
 				finish();
@@ -176,11 +172,7 @@
 				if (beans == null || position < 1) {
 					return;
 				}
-				userUtil.setShopCity(beans.get(position - 1).name);
-				//通知更换城市
-				Intent intent = new Intent();
-				intent.setAction("com.auto.fabestcare.cityChange");
-				sendBroadcast(intent);
+				applyShopCity(beans.get(position - 1).name);
 				ChangeCityActivity.this.finish();
 			}
 		});
@@ -322,11 +314,7 @@
 											+ "暂无好快保商家，您可以浏览其他城市",
 									this);
 						} else {
-							userUtil.setShopCity(locationCity);
-							// 通知更换城市
-							Intent intent = new Intent();
-							intent.setAction("com.auto.fabestcare.cityChange");
-							sendBroadcast(intent);
+							applyShopCity(locationCity);
 							finish();
 						}
 					}
@@ -346,16 +334,23 @@
 		{
 			if(isSupport)
 			{
-				userUtil.setShopCity(locationCity);
+				applyShopCity(locationCity);
 			}
 			else
 			{
-				userUtil.setShopCity("北京市");
-			}
-			userUtil.setOnceCity(false);
-			Intent intent = new Intent();
-			intent.setAction("com.auto.fabestcare.cityChange");
-			sendBroadcast(intent);
-		}
+				applyShopCity("北京市");
+			}
+		}
+	}
+
+	// 保存商家城市，清除首次选择标记并通知更换城市
+	// Every way of setting the city ends the first-time state, so a later back press cannot
+	// overwrite a city the user picked.
+	private void applyShopCity(String city) {
+		userUtil.setShopCity(city);
+		userUtil.setOnceCity(false);
+		Intent intent = new Intent();
+		intent.setAction("com.auto.fabestcare.cityChange");
+		sendBroadcast(intent);
 	}
 }
